A cache map entry can be created and overwritten but never dropped. Evicting one uri means keeping a stale entry that still counts as present and is still saved, or rebuilding the whole map. The map should be able to forget one uri and delete its cached file.

Today every setter goes through entry(), which creates the CacheItem on first use. The only way an entry changes hands is mergeFrom, and even that only adds or replaces entries. Once setFilePath("content://a", "/x/a.mp3") and setFlag("content://a", true) have run, hasEntry returns true and isCached returns true. getFilePath returns "/x/a.mp3", and write keeps persisting the entry. None of the existing calls can bring hasEntry back to false, so a service that wants to evict a track has no way to do it. The audio file also stays on disk.

The deletion half already exists in mergeFrom. There, a file left behind by a replaced entry is deleted on a FileDeleteTask, and the outcome goes to listener.onDeleteResult. Removal should act the same way, so a caller sees one kind of report for both. I use the same conditions: non-empty path and the file still exists. The listener is copied into a local inside the callback, as in mergeFrom. Moving the deletion into a shared helper would touch the whole of mergeFrom for no behavioural gain, so the new method keeps the same small callback next to it.

Edge cases follow the file's own rules. A null uri must not reach ConcurrentHashMap.remove, which would throw, so it is treated as absent, just as find does. An unknown uri changes nothing. An entry with an empty path, or one whose file is already gone, is dropped without any deletion and without a callback. statusListener is not told, because no state is set. The stored format stays the same: write simply has one entry fewer.

With the example entry above, remove("content://a") makes hasEntry false and getFilePath return "". getItem returns the default item, and the next write omits the entry. If /x/a.mp3 exists, it is deleted in the background, and listener later gets ("content://a", "/x/a.mp3", deleted). remove("content://b") and remove(null) do nothing. A test should pin down these cases: a present entry with an existing file, a present entry with a missing file, an empty path, an unknown uri, and a null uri. It should also check that other entries are left alone. The header comment gets a sentence about removal.

@@ -4,7 +4,8 @@
  * unknown or null uris, while setters create an entry on first use. read and write share one field
  * order (a count, then uri, path, state name, cached flag and progress for each entry), so a
  * change to one must be mirrored in the other. mergeFrom copies another map's entries over these
- * ones and deletes the files that replaced entries pointed to.
+ * ones and deletes the files that replaced entries pointed to; remove drops one entry and deletes
+ * its file in the same way.
  */
 package com.calrero.lgudjtrbru;
 
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * Drops the uri's entry, if any, and deletes the file it pointed to when that file still
+	 * exists; the result is reported to listener as for a merge. A null or unknown uri changes
+	 * nothing.
+	 */
+	void remove(final String uri) {
+		CacheItem removed = (uri != null) ? items.remove(uri) : null;
+		if ((removed != null) && !removed.path.isEmpty() && new File(removed.path).exists()) {
+			final String path = removed.path;
+			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+				@Override
+				public void onResult(boolean deleted) {
+					CacheMapListener listener = AudioCacheMap.this.listener;
+					if (listener != null) {
+						listener.onDeleteResult(uri, path, deleted);
+					}
+				}
+			}).execute(path);
+		}
+	}
+
+	/**
 	 * Reads the map saved in the app's file of that name; a missing file throws
 	 * FileNotFoundException.
 	 */
